On the withdrawal screen, pressing confirm only makes sure a payout method is chosen. A blank account, a blank name, or an amount that is empty, zero or above the balance still leads to the payment password step, and the user types the password for a request that cannot be right.

Please have confirm stop before that step and say in a short message which of these is wrong. The bank name stays optional. If the balance has not loaded, the request should still be possible, with the upper limit left to the server. Well-formed requests should behave as they do now.

The confirm branch has one condition on the form: if selectPayType is -1 it shows a toast and returns. After that it reads the cached UserInfoBean and, as the comment there says, either deals with a missing payment password or goes on to the password dialog. Nothing in between looks at what the user typed. The comment in subWithdrawDeposit says that every field is read from the form when that method runs, so the first moment the account, the name or the amount matters is after the password has been entered.

That order is the awkward part. Take a loaded balance of "1,234.50" and an amount of "5000", with account and name filled in. Today selectPayType is valid, so the code moves straight on to the payment password check and the mistake plays no part. With the new check, the amount parses to 5000, the balance to 1234.50, the comparison is positive, and the user sees 提现金额不能大于可提现余额 while still on the form. A blank amount takes the same path today; afterwards it parses to null and gives 请输入正确的提现金额.

I put the check directly after the method check and before the cached user info is read. Running it inside the password callback would be too late, since the password would already be typed. Running it only on the branch that opens the password dialog would let someone without a payment password be sent off to set one while the form is still wrong. One method, checkForm, returns a boolean, and the confirm branch returns when it is false, in the same style as the existing condition above it.

The checks run in a fixed order, account, name, then amount, and stop at the first problem, so only one toast appears per tap. The account message is built from the text of tvAccountName, because tapping a method row relabels the account field and the message should use the same word the user sees. A separate switch on selectPayType would repeat those labels and could drift from them. The bank name is deliberately not required: I have no basis here for deciding that a bank card request without it is invalid, so that judgement stays where it is.

For money I use BigDecimal rather than double. The "withdraw all" link copies the balance into the amount field, and withdrawing exactly everything must pass: "1234.50" against "1,234.50" compares as equal, and only a strictly greater amount is refused. compareTo also ignores scale, so "1234.5" is treated the same way. The balance may carry commas, so parseMoney strips them before parsing. It does so for the typed amount as well, so an amount written with commas is not newly refused. The check only reads the fields; what gets sent is not rewritten.

The balance needs care because balanceInfoBean is null until getBalanceInfo succeeds. Blocking confirm in that state would turn a failed balance call into a dead form, so a missing or unreadable balance just skips the upper limit, and the server still has the last word. The loaded figure can also be out of date. If money arrives while the screen is open, an amount above the old figure is refused locally until a newer balance is loaded. I accept that, since the message speaks of the same balance the form works from.

Two comments stop being accurate and have to follow. The class header says that confirming first checks for a payment password, and the note on balanceInfoBean names only the "withdraw all" action as reading it. The screen is opened by class from MeFragment and TotalIncomeActivity through GotoActivity, and nothing about that changes.

A test should pin down the boundaries: an amount equal to the balance passes, one cent above fails, and "0", an empty string and "abc" all fail with the amount message. It should cover an account made only of spaces, which counts as blank because the text is trimmed. It should also confirm that with no balance loaded a positive amount gets through, and that an empty bank name never blocks.

@@ -3,7 +3,8 @@
  * amount, then confirms it with the payment password. The current method is held in selectPayType
  * and changed by tapping the method rows, which also relabels the account field. On start the
  * available balance is fetched into balanceInfoBean; the "withdraw all" link copies it into the
- * amount field. Confirming first checks the cached user info for a payment password: without one
+ * amount field. Confirming first checks the account, the name and the amount, which may not exceed
+ * a loaded balance. It then checks the cached user info for a payment password: without one
  * it offers a link to set it, and otherwise it shows a password dialog whose completed input
  * triggers the withdrawal request.
  */
@@ -31,6 +32,8 @@
 import com.bradatec.cunji.view.customview.CustomTitlebar;
 import com.bradatec.cunji.view.passworddialog.SercurityDialog;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -41,7 +44,7 @@
      */
     private int selectPayType = -1;
     /**
-     * Null until getBalanceInfo succeeds; read by the "withdraw all" action.
+     * Null until getBalanceInfo succeeds; read by the "withdraw all" action and by checkForm.
      */
     private BalanceInfoBean balanceInfoBean;
 
@@ -153,6 +156,10 @@
                 case R.id.btn_comfirm:
                     if (selectPayType == -1) {
                         showShortToast("请选择提现方式");
+                        return;
+                    }
+                    // A faulty form is reported before the user is asked for any password.
+                    if (!checkForm()) {
                         return;
                     }
                     UserInfoBean userInfoBean = GsonUtils.GsonToBean(Utils.getSpUtils().getString("SP_USERINFO"), UserInfoBean.class);
@@ -207,6 +214,47 @@
         }
     };
 
+    /**
+     * Checks the form before the password step and shows the first problem as a toast. The bank
+     * name stays optional, and without a loaded balance the upper limit is left to the server.
+     */
+    private boolean checkForm() {
+        if (bindingView.edtAccount.getText().toString().trim().isEmpty()) {
+            // The label follows the chosen method, so the message names the right account.
+            showShortToast("请输入" + bindingView.tvAccountName.getText());
+            return false;
+        }
+        if (bindingView.edtName.getText().toString().trim().isEmpty()) {
+            showShortToast("请输入姓名");
+            return false;
+        }
+        BigDecimal amount = parseMoney(bindingView.edtInpoutMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            showShortToast("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal balance = balanceInfoBean == null ? null : parseMoney(balanceInfoBean.getUser_money());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showShortToast("提现金额不能大于可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount that may contain commas; returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //申请提现
     private void subWithdrawDeposit(String payPassword) {
         // Every field is read from the form when this method runs, and the bank name is sent even
